The ringtone picker always opens with no tone checked, even when the alarm already has a tone chosen, so the user cannot see the current choice until they tap one. The host also cannot check a tone itself or ask which one is checked. Tapping the round radio button instead of the row can probably check it without recording the choice or reporting it, which leaves two radios checked. Each tap also redraws the whole list. The picker should open on the current tone and keep exactly one row checked however it is tapped.

Today the adaptor keeps the single choice in selectedPosition, which the constructor sets to -1. Nothing else sets it except the row's click listener. When the list opens, every row binds unchecked. That holds even when the alarm already has a saved tone, which is the usual case when the picker is reached from an alarm's settings. The host builds the adaptor with the list, a context and a RingToneSelectCallback, and has no way to say which tone is current.

The second weakness is where the click is caught. Only holder.itemView gets an OnClickListener. The RadioButton inside the row is a compound button and is clickable by default, probably unless the item layout switches that off. Tapping the radio directly toggles it to checked on its own. The row listener never runs, so selectedPosition stays where it was and the callback is never told. The previously checked row is not redrawn either, so the user sees two checked radios while the adaptor still holds only the old row as checked.

The third point is cost rather than correctness. Because only the new position is stored, the click handler calls notifyDataSetChanged so that the old choice unchecks. That rebinds every visible row and drops change animations, although at most two rows change state: the one losing the check and the one gaining it.

I want a second constructor that takes the name of the tone to check up front. The existing three-argument constructor delegates to it with null, so the caller that builds the adaptor with three arguments keeps compiling and keeps today's behaviour of no initial check. Matching is by name because the adaptor already reads toneList.getName() for the label, and a saved alarm most likely remembers its tone by name. I compare with toneName.equals(...), which takes any object and is safe when an item's name is null. A null or unknown name gives -1, the same "nothing checked" state as today. I also add setSelectedToneName for a host that learns the current tone after construction. It checks the row without running the callback, because the callback means "the user picked this", and a programmatic selection should not look like a pick. A small getSelectedTone returns the checked item or null, so the host does not have to mirror the state in its own field.

For redrawing, I put the bookkeeping in one private updateSelection method. It remembers the previous position, stores the new one and, if they differ, calls notifyItemChanged on each of them that lies inside the list. The range check matters because the host owns the list and might shrink it. A stale previous position past the end must not be handed to notifyItemChanged. When the position does not change, nothing needs redrawing, since that row already binds as checked. I considered keeping notifyDataSetChanged for simplicity, but tracking the previous position is only a few lines, and the two-row refresh is exactly what the problem needs.

For clicks, I build one listener per bind and attach it to both itemView and toneRb. A tap on the radio then follows the same path as a tap on the row: it records the position, refreshes the two affected rows and runs the callback. The listener reads holder.getAdapterPosition() at tap time, as today, but now returns early on RecyclerView.NO_POSITION. That value is -1, the same number as the "nothing checked" sentinel, so without the guard a tap during a pending layout would quietly clear the selection. The callback still receives toneList and still runs on every tap that has an adapter position, including a repeated tap on the checked row, so what the activity's callback sees does not change. I name the local tappedPosition so it does not shadow the bind method's position parameter.

In the bind check itself, I compare selectedPosition with the position parameter instead of holder.getAdapterPosition(). The parameter is the position being bound, which is what the checked state should follow. It also removes a subtle risk: if getAdapterPosition ever returned NO_POSITION during a bind while nothing was selected, -1 == -1 would check a random row. The comment about needing both branches for recycled rows stays true. The comment about rebinding every row does not, so I replace it with one that describes the partial refresh. The class header and the field's doc, which say the value stays -1 until the first tap and that every row redraws, get updated to match.

An example with three tones A, B and C, where the alarm currently uses B. Today the adaptor starts at -1, all three rows bind unchecked, and tapping C sets 2, calls notifyDataSetChanged, rebinds all three, and passes C to the callback. With the new constructor given "B", selectedPosition starts at 1, so B binds checked. Tapping C calls updateSelection(2), which notifies position 1 and position 2 only. B unchecks, C checks, and C goes to the callback. With the old constructor, the start is still -1. A first tap on A then notifies only position 0, since the previous position is negative.

A second example covers the radio tap. Today, with B checked at position 1, tapping C's radio directly probably leaves B and C both checked, selectedPosition at 1, and no callback. With the shared listener, the same tap ends with selectedPosition at 2, B redrawn unchecked, and C reported.

Tests should pin down several things. A name that matches sets the initial check, and null or an unknown name leaves none. setSelectedToneName moves the check without invoking the callback. getSelectedTone returns null at -1 and the right item otherwise. A tap notifies exactly the old and new positions and skips an out-of-range old one. A tap on the radio and a tap on the row give the same selection and callback.

@@ -1,9 +1,10 @@
 /*
  * Lists alarm tones as rows, each with a radio button and a name, and lets the user pick exactly
  * one. The single choice is held in selectedPosition, not in the AlarmToneList items. Each bind
- * checks a row's radio only when its adapter position matches selectedPosition. A tap stores the
- * new position, redraws every row so the old choice unchecks, and then passes the tapped tone to
- * RingToneSelectCallback.
+ * checks a row's radio only when its position matches selectedPosition. A tap on the row or on its
+ * radio stores the new position, redraws only the old and the new row, and then passes the tapped
+ * tone to RingToneSelectCallback. A tone can also be checked up front by name, for instance the
+ * one already saved for an alarm, without running the callback.
  */
 package com.brinono.udiary.ui.adaptor;
 
@@ -38,8 +39,8 @@
     private Context mContext;
     private RingToneSelectCallback toneSelectCallback;
     /**
-     * Adapter position of the checked tone. It is -1 until the first tap, so no row starts out
-     * checked.
+     * Adapter position of the checked tone, or -1 when no row is checked. It starts at the position
+     * of the tone named at construction, if any.
      */
     private int selectedPosition;
 
@@ -48,10 +49,36 @@
     }
 
     public RingToneListAdaptor(List<AlarmToneList> ringToneLists, Context mContext, RingToneSelectCallback ringToneSelectCallback) {
-        selectedPosition = -1;
+        this(ringToneLists, mContext, ringToneSelectCallback, null);
+    }
+
+    /**
+     * Creates the adaptor with the tone called selectedToneName already checked. A null name, or a
+     * name that matches no tone, leaves every row unchecked.
+     */
+    public RingToneListAdaptor(List<AlarmToneList> ringToneLists, Context mContext, RingToneSelectCallback ringToneSelectCallback,
+                               String selectedToneName) {
         this.ringToneLists = ringToneLists;
         this.mContext = mContext;
         this.toneSelectCallback = ringToneSelectCallback;
+        selectedPosition = findPositionByName(selectedToneName);
+    }
+
+    /**
+     * Checks the tone called toneName and unchecks the previous one, without running the callback.
+     */
+    public void setSelectedToneName(String toneName) {
+        updateSelection(findPositionByName(toneName));
+    }
+
+    /**
+     * Returns the checked tone, or null when no row is checked.
+     */
+    public AlarmToneList getSelectedTone() {
+        if (selectedPosition < 0 || selectedPosition >= ringToneLists.size()) {
+            return null;
+        }
+        return ringToneLists.get(selectedPosition);
     }
 
     @NonNull
@@ -69,25 +96,58 @@
         holder.toneTv.setText(toneList.getName());
         // Both branches are needed because a recycled row may still carry the checked state of the
         // row it showed before.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (selectedPosition == position) {
             holder.toneRb.setChecked(true);
         } else {
             holder.toneRb.setChecked(false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The radio gets the same listener as the row, so tapping it directly cannot check it
+        // without the choice being stored and reported.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = holder.getAdapterPosition();
-                // Only the new position is stored, not the previous one, so every row must rebind
-                // for the old choice to uncheck. The callback runs after this redraw is requested.
-                notifyDataSetChanged();
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previous and the new row change state, so only they are redrawn. The
+                // callback runs after this redraw is requested.
+                updateSelection(tappedPosition);
                 toneSelectCallback.callback(toneList);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.toneRb.setOnClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
         return ringToneLists.size();
     }
+
+    private int findPositionByName(String toneName) {
+        if (toneName == null) {
+            return -1;
+        }
+        for (int i = 0; i < ringToneLists.size(); i++) {
+            if (toneName.equals(ringToneLists.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
